A result element can only ever gain parts. Its errInfo child and its keyType and errno attributes are reached through add methods that create the part or reuse the one already there. Nothing lets a caller drop an optional part once it exists, or put in a part that was built somewhere else. A service that creates errInfo too early, or wants to reuse a prepared one, has to build a whole new result. Each part should be replaceable and removable on an existing result. Parsing, serialisation and validation of filled results stay exactly as they are.

Result models the UDDI result element, which sits inside disposition reports. It holds three parts, each in a private field that starts out null: an ErrInfo child element, an AttrKeyType attribute and an AttrErrno attribute. The only way to get hold of any of them is the matching add method. It checks for null, creates the instance if needed and hands it back. The get methods return whatever is there, possibly null. In the program, the token manager and the publish, registrar and replication services all follow the same pattern. They call addErrInfo and addErrno on a result and then fill the returned objects.

The gap is that this is a one-way street. Once addErrInfo or addKeyType has run, the field is set for the life of the object. There is no operation that clears it. There is also no way to make the result hold an ErrInfo or attribute object that a caller already has. It always owns the instance it created itself. This matters because toXMLv2 writes out every part whose field is non-null. It appends keyType and errno text into the start tag, and it writes errInfo between the start and end tags. So an errInfo that was added speculatively and then turns out to be unneeded still ends up in the output. The same holds for a keyType that no longer applies. The only workaround is to throw the Result away and build a new one, copying over the parts that are still wanted. That is clumsy, because the add methods are also the only way to populate a new one.

The fix that fits this class is a set and a remove operation per part, next to the existing add and get pair. A set method stores the instance it is given in place of the current one and returns the instance it replaced, or null. A remove method drops the part and returns what was held. Returning the old instance lets a caller move an ErrInfo from one result to another without a separate get call. The remove methods are simply set with null, so there is one place where a field changes besides the lazy creation in add. Passing null to a set method is therefore defined as removal, not an error. That matches how the rest of the class already treats a null field: as an absent part.

I weighed giving add a "force new" variant instead, or a single reset method that nulls all three fields. A force-new add would still leave no way to drop a part or adopt an external one. A global reset is too blunt when a caller only wants to lose the errInfo and keep the errno. A reset is also a generic-sounding name that the UDDIElement base class might one day define with a different signature. The per-part names setErrInfo, removeErrInfo, setKeyType, removeKeyType, setErrno and removeErrno are specific to this element's own parts. They do not collide with setAttribute(String, String), which takes strings rather than part objects.

The existing add methods keep their behaviour exactly. They still create only when the field is null and otherwise return what is there. Their javadoc should now say that an instance installed through the set method is what they return. After a remove, they create a fresh instance again. Every caller in the services that uses addErrInfo and addErrno gets the same objects as today, because none of them calls the new methods.

Parsing also stays the same. addElement still maps "errInfo" to addErrInfo. setAttribute still routes "keyType" and "errno" through addKeyType and addErrno followed by setValue. If a caller has installed its own AttrKeyType or AttrErrno before parsing, the parsed value lands in that instance, because add reuses it. I want the setAttribute comment to state that, since it follows from the existing reuse rule and is now reachable.

Serialisation needs no code change. toXMLv2 already tests each field for null before appending, so a removed part simply disappears from the output. Its comment should say that parts never added, or removed again, are left out. toXMLv1 delegates to toXMLv2 and inherits this.

Validation is the interesting edge. errno is required. validate throws UDDIException with EX_MISSING_ATTRIBUTE and the parameters TAG and "errno" when the field is null. With removeErrno, a result that was valid can become invalid again. That is correct rather than a bug: a result without errno really is incomplete. The javadoc on removeErrno and on validate should say so, so nobody is surprised. Also, errInfo is only validated when errno is present. After removeErrno, validation fails on the missing attribute before it ever looks at errInfo. That ordering is unchanged.

Take an example. A result has had addErrno called and set to some code, and addErrInfo called. Today toXMLv2 yields "<result", the errno attribute text, ">", the errInfo text and "</result>", and there is no way to lose the errInfo part. After the change, removeErrInfo returns the ErrInfo that was held. The same toXMLv2 call then yields "<result", the errno attribute text, "></result>". validate still passes, because errno is present and errInfo is now skipped as absent.

A second example: on the same result, removeErrno returns the AttrErrno. keyType, if present, is still validated first. Then validate throws UDDIException with EX_MISSING_ATTRIBUTE and the parameters "result" and "errno", exactly as for a freshly constructed Result. Calling addErrno afterwards creates a new AttrErrno, and once its value is set the result validates again.

Ownership needs one sentence of documentation. The set methods keep the given object as it is and do not copy it. If the same ErrInfo is installed into two results, changes through one are seen through the other. That is the natural reading for a mutable part, and copying would need knowledge of ErrInfo's internals that this class does not have.

Beyond the new methods, the only other changes are comments. The class javadoc gains a sentence about add, set and remove, and the add, setAttribute, toXMLv2 and validate javadocs each get the clarification that is now true for them. No existing signature, return value, exception or output text changes. TAG, getTag and the overwrite rule for repeated attributes stay as they stand.

A test should pin down several things. setErrInfo returns the previous instance, and getErrInfo then returns the new one. removeErrInfo leaves getErrInfo null, and toXMLv2 then writes no errInfo text. addErrInfo after removeErrInfo returns a new, different instance. addKeyType after setKeyType returns the installed instance. A parsed "keyType" attribute goes through setAttribute into an installed instance. removeErrno makes validate throw the missing-attribute exception. Passing null to a set method behaves exactly like the matching remove.

@@ -6,7 +6,9 @@
 /**
  * The result element: carries a required <code>errno</code> attribute, an
  * optional <code>keyType</code> attribute and an optional
- * <code>errInfo</code> element.
+ * <code>errInfo</code> element. Each part can be created in place through
+ * its add method, replaced by a prepared instance through its set method,
+ * or dropped again through its remove method.
  */
 public class Result extends UDDIElement {
 
@@ -16,7 +18,8 @@
 	private AttrErrno errno = null;
 
 	/**
-	 * Creates the <code>errInfo</code> instance if absent and returns it.
+	 * Creates the <code>errInfo</code> instance if absent and returns it. An
+	 * instance installed through setErrInfo is returned as it is.
 	 */
 	public ErrInfo addErrInfo() {
 		if (null == errInfo)
@@ -32,8 +35,30 @@
 	}
 
 	/**
+	 * Installs <code>newErrInfo</code> as the <code>errInfo</code> element,
+	 * replacing any earlier instance, and returns the instance it replaced or
+	 * null. The instance is held, not copied. Passing null drops the element,
+	 * so it is neither validated nor written out.
+	 */
+	public ErrInfo setErrInfo(ErrInfo newErrInfo) {
+		ErrInfo old = errInfo;
+		errInfo = newErrInfo;
+		return old;
+	}
+
+	/**
+	 * Drops the <code>errInfo</code> element and returns the instance that was
+	 * held, or null if there was none. A later addErrInfo creates a fresh
+	 * instance.
+	 */
+	public ErrInfo removeErrInfo() {
+		return setErrInfo(null);
+	}
+
+	/**
 	 * Creates the <code>keyType</code> instance if absent and returns it. The
-	 * keyType attribute is optional.
+	 * keyType attribute is optional. An instance installed through setKeyType
+	 * is returned as it is.
 	 */
 	public AttrKeyType addKeyType() {
 		if (null == keyType) {
@@ -50,7 +75,29 @@
 	}
 
 	/**
-	 * Creates the <code>errno</code> instance if absent and returns it.
+	 * Installs <code>newKeyType</code> as the <code>keyType</code> attribute,
+	 * replacing any earlier instance, and returns the instance it replaced or
+	 * null. The instance is held, not copied. Passing null drops the
+	 * attribute, so it is neither validated nor written out.
+	 */
+	public AttrKeyType setKeyType(AttrKeyType newKeyType) {
+		AttrKeyType old = keyType;
+		keyType = newKeyType;
+		return old;
+	}
+
+	/**
+	 * Drops the <code>keyType</code> attribute and returns the instance that
+	 * was held, or null if there was none. A later addKeyType creates a fresh
+	 * instance.
+	 */
+	public AttrKeyType removeKeyType() {
+		return setKeyType(null);
+	}
+
+	/**
+	 * Creates the <code>errno</code> instance if absent and returns it. An
+	 * instance installed through setErrno is returned as it is.
 	 */
 	public AttrErrno addErrno() {
 		if (null == errno)
@@ -63,6 +110,28 @@
 	 */
 	public AttrErrno getErrno() {
 		return errno;
+	}
+
+	/**
+	 * Installs <code>newErrno</code> as the <code>errno</code> attribute,
+	 * replacing any earlier instance, and returns the instance it replaced or
+	 * null. The instance is held, not copied. Passing null drops the
+	 * attribute; since errno is required, validate then fails until a new
+	 * errno is added or set.
+	 */
+	public AttrErrno setErrno(AttrErrno newErrno) {
+		AttrErrno old = errno;
+		errno = newErrno;
+		return old;
+	}
+
+	/**
+	 * Drops the <code>errno</code> attribute and returns the instance that was
+	 * held, or null if there was none. The result no longer validates until a
+	 * new errno is added or set.
+	 */
+	public AttrErrno removeErrno() {
+		return setErrno(null);
 	}
 
 	/**
@@ -79,7 +148,7 @@
 
 	/**
 	 * The add methods reuse an existing instance, so a repeated attribute overwrites the earlier
-	 * value.
+	 * value. An instance installed through setKeyType or setErrno receives the parsed value.
 	 */
 	public void setAttribute(String name, String value) throws UDDIException {
 		if (name.equals("keyType")) {
@@ -106,7 +175,7 @@
 
 	/**
 	 * Attribute text must be appended before the closing ">" of the start tag. The errInfo child
-	 * goes inside the element.
+	 * goes inside the element. Parts that were never added, or were removed again, are left out.
 	 */
 	public String toXMLv2() throws UDDIException {
 
@@ -133,7 +202,8 @@
 
 	/**
 	 * errno is required. keyType is checked first when present, and errInfo is checked only once
-	 * errno exists.
+	 * errno exists. A result whose errno was removed fails here with a missing attribute error
+	 * until a new errno is added or set.
 	 */
 	public void validate() throws UDDIException {
 		if (null != keyType) {
